The view model repeats itself in two areas, and every copy has to be kept in step by hand. First, its request registry runs the same lookup loop in several places. The two ways of registering a method-backed entry are near copies of each other, and every registration builds its entry the same way. Second, success and failure delivery each carry a full copy of the fragment/activity routing. The class should be reduced so that each of these exists once. Callers must see exactly the same entries, exceptions and log messages as today.

The class does two jobs. It keeps a Vector of CoreBaseVectorToken entries keyed by method name or request code, and it forwards results to whichever view is bound. Both jobs are written out in copies.

On the registry side there are four linear scans over requestToken. getVTokenByRequestCode and isHasVTokenByRequestCode run the same loop and differ only in whether they return the entry or true. isHasVTokenByMethodName and getTaskTokenByMethodName share the contentEquals loop and differ only in the return value. The registration methods repeat each other as well. getTokenByMethod and setRequestMethod are the same twelve lines, except that one stamps this.viewModelId into the TaskToken and the other stamps the id it is given. setBaseRequest builds its CoreBaseVectorToken with the same two opening statements.

On the delivery side, setResponse and requestFailed each contain the whole isFragment branch: fragment present or not, CoreBaseFragment or not, activity present or not. Someone changing how views are notified today has to edit both and keep their intentional differences intact.

My plan for the lookups is to make one scan per key. I add a private getVTokenByMethodName that returns the first entry whose name matches, or null, next to the existing getVTokenByRequestCode. isHasVTokenByMethodName becomes a null check on it, and isHasVTokenByRequestCode becomes a null check on getVTokenByRequestCode. getTaskTokenByMethodName looks up the entry and returns its TaskToken, or null when nothing matches. All of them still return on the first hit, and the name lookups still compare with contentEquals. The NullPointerException behaviour described in the existing comment stays, and I move that sentence onto the new lookup, because that is now the only place that calls contentEquals by name. isHasVTokenByRequestCode has no caller inside the class. It is private, and I keep it rather than delete it, just reduced to one line.

For registration I considered having getTokenByMethod call setRequestMethod(requestMethodName, this.viewModelId) directly. That is the shortest route, but setRequestMethod is public and non-final. A subclass such as BaseVM could override it, and then getTokenByMethod would suddenly go through the override. I don't know whether any subclass does that, and it would still have to be checked. To avoid the question entirely, both public methods delegate to a private registerTaskToken(methodName, viewModelID) that holds the one copy of the "if not registered, build a TaskToken and an entry and add it" logic. getTokenByMethod passes this.viewModelId and setRequestMethod passes its argument, so the stored ids are exactly what they are today.

The entry construction shared by registerTaskToken and setBaseRequest goes into a small private newVToken(methodName). It creates the CoreBaseVectorToken and sets its name but does not add it. I keep adding as a separate step on purpose. Today every registration fills the entry completely before add or addElement, so another thread iterating the Vector never sees an entry without its TaskToken or request. A helper that added first would give that up.

setBaseRequest keeps its own order. It checks the name first, and reads baseRequest.getCode() only inside that branch. So a null baseRequest with an already registered name still does not throw, exactly as the method's comment says. It keeps using addElement and keeps its trailing log line.

For delivery I add a private notifyView(response, success). The obvious way to merge the two copies would be to let failure use the same instanceof check on the activity that success uses. That would change behaviour: requestFailed's comment and code say a non-CoreBaseController activity throws ClassCastException there, while setResponse silently skips it. The missing-view logging is asymmetric in the same way. Failure logs a null fragment and a null activity under the "activity" tag. Success logs only a null activity, under "--setResponse--" with its own message. The helper keeps all of that and uses the success flag only at the points where the two paths really differ. The fragment half is shared outright. A non-CoreBaseFragment fragment is ignored in both cases, and the flag only picks requestSuccess or requestFailed. In activity mode, the success branch keeps its instanceof guard and the failure branch keeps the unchecked cast. I document these differences once, on the helper, so they read as deliberate rather than accidental.

requestFailed becomes preFailedHandle(response) followed by notifyView(response, false). The hook therefore still runs first, whether or not a view is bound, and its comment stays accurate. In setResponse only the routing block is replaced by notifyView(response, true). The method is still synchronized, still logs the response, and still calls doPackData and then the two "this" logs before delivery. Its comment that a missing fragment goes unlogged while a missing activity is logged also still holds. ViewModelManager calls setResponse and requestFailed on the base type, so those public signatures must not move, and they don't.

Here is a concrete example. With viewModelId "vm1", getTokenByMethod("login") today adds one entry named "login" with request code 0 and a TaskToken carrying viewModelId "vm1" and methodName "login". A second call finds the name and adds nothing. After the change, registerTaskToken("login", "vm1") does exactly the same. AppRoute calls setRequestMethod(methodName, viewModel.getViewModelId()), which produces the same entry through the same helper. The next call, setBaseRequest(request, "login") with code 5, sees the name and changes nothing. setTaskToken with requestCode 5 still finds no entry, because the "login" entry keeps code 0.

A second example covers failure in activity mode with a bound activity that is not a CoreBaseController. Today preFailedHandle runs and then the cast throws ClassCastException. After the change, preFailedHandle runs, notifyView takes the failure branch with the same unchecked cast, and the same exception escapes. The only difference is one more frame in the stack trace. The same response on the success path is ignored today and is still ignored.

A test should pin down that getTokenByMethod and setRequestMethod store the expected viewModelId and methodName and ignore repeated names. It should check that getTaskTokenByMethodName returns null both for an unknown name and for an entry created by setBaseRequest before setTaskToken attaches a TaskToken. It should check that setBaseRequest with a registered name and a null request does not throw. On delivery, it should check that a plain Fragment receives nothing in either mode, and that failure with a foreign activity throws while success does not. Finally, it should check that the null-view log messages appear only where they do today.

@@ -51,24 +51,50 @@
     }
 
     /**
-     * Uses contentEquals, so a null stored name or a null argument throws NullPointerException.
-     */
-    private boolean isHasVTokenByMethodName(String methodName) {
+     * Returns the first entry with this method name, or null. Uses contentEquals, so a null
+     * stored name or a null argument throws NullPointerException.
+     */
+    private CoreBaseVectorToken getVTokenByMethodName(String methodName) {
         for (CoreBaseVectorToken token : requestToken) {
             if (token.getRequestMethodName().contentEquals(methodName)) {
-                return true;
+                return token;
             }
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    private boolean isHasVTokenByMethodName(String methodName) {
+        return getVTokenByMethodName(methodName) != null;
+    }
 
     private boolean isHasVTokenByRequestCode(int requstCode) {
-        for (CoreBaseVectorToken token : requestToken) {
-            if (token.getRequestCode() == requstCode)
-                return true;
-        }
-        return false;
+        return getVTokenByRequestCode(requstCode) != null;
+    }
+
+    /**
+     * Builds an entry for the given method name without adding it; callers fill it in first, so
+     * no half-filled entry ever sits in the Vector.
+     */
+    private CoreBaseVectorToken newVToken(String methodName) {
+        CoreBaseVectorToken vToken = new CoreBaseVectorToken();
+        vToken.setRequestMethodName(methodName);
+        return vToken;
+    }
+
+    /**
+     * Registers an entry keyed by method name whose TaskToken carries the given id, unless an
+     * entry with that name already exists.
+     */
+    private void registerTaskToken(String methodName, String viewModelID) {
+        if (!isHasVTokenByMethodName(methodName)) {
+            TaskToken taskToken = new TaskToken();
+            taskToken.viewModelId = viewModelID;
+            taskToken.methodName = methodName;
+
+            CoreBaseVectorToken vToken = newVToken(methodName);
+            vToken.setTaskToken(taskToken);
+            requestToken.add(vToken);
+        }
     }
 
     @Override
@@ -107,12 +133,8 @@
      * until a TaskToken is attached to it.
      */
     public TaskToken getTaskTokenByMethodName(String methodName) {
-        for (CoreBaseVectorToken token : requestToken) {
-            if (token.getRequestMethodName().contentEquals(methodName)) {
-                return token.getTaskToken();
-            }
-        }
-        return null;
+        CoreBaseVectorToken token = getVTokenByMethodName(methodName);
+        return token != null ? token.getTaskToken() : null;
     }
 
     /**
@@ -120,17 +142,7 @@
      * model's own id; a repeat call with the same name changes nothing.
      */
     public void getTokenByMethod(String requestMethodName) {
-
-        if (!isHasVTokenByMethodName(requestMethodName)) {
-            TaskToken taskToken = new TaskToken();
-            taskToken.viewModelId = this.viewModelId;
-            taskToken.methodName = requestMethodName;
-
-            CoreBaseVectorToken vToken = new CoreBaseVectorToken();
-            vToken.setRequestMethodName(requestMethodName);
-            vToken.setTaskToken(taskToken);
-            requestToken.add(vToken);
-        }
+        registerTaskToken(requestMethodName, this.viewModelId);
     }
 
     public String getViewModelId() {
@@ -173,16 +185,38 @@
      */
     public void requestFailed(CoreServiceResponse response) {
         preFailedHandle(response);
+        notifyView(response, false);
+    }
+
+    /**
+     * Hands the response to the bound view, calling requestSuccess or requestFailed. A fragment
+     * that is not a CoreBaseFragment is ignored either way. On success an activity that is not a
+     * CoreBaseController is ignored; on failure it is cast without a check. A missing fragment is
+     * logged only on failure, a missing activity on both paths with their own messages.
+     */
+    private void notifyView(CoreServiceResponse response, boolean success) {
         if (isFragment()) {
             if (fragment != null) {
-                if (fragment instanceof CoreBaseFragment)
-                    ((CoreBaseFragment) fragment).requestFailed(response);
-            } else {
+                if (fragment instanceof CoreBaseFragment) {
+                    CoreBaseFragment baseFragment = (CoreBaseFragment) fragment;
+                    if (success)
+                        baseFragment.requestSuccess(response);
+                    else
+                        baseFragment.requestFailed(response);
+                }
+            } else if (!success) {
                 LogUtil.e("activity", "[" + getClass().getSimpleName() + "][requestFailed]:requestFailed,but fragment is null");
             }
         } else {
             if (activity != null) {
-                ((CoreBaseController) activity).requestFailed(response);
+                if (success) {
+                    if (activity instanceof CoreBaseController)
+                        ((CoreBaseController) activity).requestSuccess(response);
+                } else {
+                    ((CoreBaseController) activity).requestFailed(response);
+                }
+            } else if (success) {
+                LogUtil.e("--setResponse--", "[" + getClass().getSimpleName() + "][setResponse]:Activity not bind for viewmodel " + viewModelId + " or the binded activity is not started!");
             } else {
                 LogUtil.e("activity", "[" + getClass().getSimpleName() + "][requestFailed]:requestFailed,but activity is null");
             }
@@ -207,8 +241,7 @@
      */
     public void setBaseRequest(HttpCoreBaseRequest baseRequest, String requestMethodName) {
         if (!isHasVTokenByMethodName(requestMethodName)) {
-            CoreBaseVectorToken vToken = new CoreBaseVectorToken();
-            vToken.setRequestMethodName(requestMethodName);
+            CoreBaseVectorToken vToken = newVToken(requestMethodName);
             vToken.setBaseRequest(baseRequest);
             vToken.setRequestCode(baseRequest.getCode());
             requestToken.addElement(vToken);
@@ -225,18 +258,7 @@
      * model's own.
      */
     public void setRequestMethod(String requestMathodName, String viewModelID) {
-
-        if (!isHasVTokenByMethodName(requestMathodName)) {
-            TaskToken taskToken = new TaskToken();
-
-            taskToken.viewModelId = viewModelID;
-            taskToken.methodName = requestMathodName;
-
-            CoreBaseVectorToken vToken = new CoreBaseVectorToken();
-            vToken.setRequestMethodName(requestMathodName);
-            vToken.setTaskToken(taskToken);
-            requestToken.add(vToken);
-        }
+        registerTaskToken(requestMathodName, viewModelID);
     }
 
     public void setRequestToken(Vector<CoreBaseVectorToken> requestedToken) {
@@ -254,19 +276,7 @@
 
         LogUtil.e("--setResponse--this--", this);
         LogUtil.e("--isFragment--this--", isFragment());
-        if (isFragment()) {
-            if (fragment != null) {
-                if (fragment instanceof CoreBaseFragment)
-                    ((CoreBaseFragment) fragment).requestSuccess(response);
-            }
-        } else {
-            if (activity != null) {
-                if (activity instanceof CoreBaseController)
-                    ((CoreBaseController) activity).requestSuccess(response);
-            } else {
-                LogUtil.e("--setResponse--", "[" + getClass().getSimpleName() + "][setResponse]:Activity not bind for viewmodel " + viewModelId + " or the binded activity is not started!");
-            }
-        }
+        notifyView(response, true);
 
     }
 
